The add-note screen does not survive being destroyed and recreated while a teacher is attaching something. Rotating the device, or Android reclaiming the activity behind the camera, empties the list of chosen files and forgets the latest selected path; only the camera URI comes back. A permission answer that arrives in the recreated screen is ignored, so granting access opens nothing and refusing shows nothing. Attachments already chosen should still be listed afterwards, and a permission answer should lead to the picker or camera the teacher asked for, or to the usual denied message.

The screen already accepts that it can die in the middle of an attachment. onSaveInstanceState stores mCapturedImageURI, and its comment says the camera runs in another activity while this one may be destroyed. That covers one value only. The names in fileList, selectedFilePath and filePath all live in plain fields, so a recreated instance starts with their initial values and the teacher's earlier choices are gone.

The worst part is how it looks after a photo. Say fileList holds plan.pdf and the teacher opens the camera. Under the present lines, if the activity is destroyed meanwhile, the new instance restores the URI, the result adds the photo's name, and the list shows one row for the photo. plan.pdf has vanished without a message. With the list saved, the restored instance holds plan.pdf before the result is handled, and the photo becomes the second row.

The second gap is in onRequestPermissionsResult. It forwards to permissionHelper only when that field is not null, and the field is filled only by a button press. Android can deliver a permission answer to a recreated activity, where no button has been pressed yet. The answer then meets a null helper and is dropped, so the teacher taps Allow and nothing opens.

The helper itself cannot go into the saved state, because it holds the activity and a callback object. What does survive is the request code, since the platform hands it back with the answer. At present that code says nothing useful: all three buttons pass 100, and the comment in upload_file admits that only the latest helper tells them apart. In a recreated instance 100 could mean a document, a gallery photo or the camera.

So I give each button its own code: 100 stays with the document button, 101 goes to the gallery button and 102 to the camera. I considered writing a pending-action field into the bundle, but that would be a second record of something the platform already returns, and it would need clearing after every answer. Distinct codes need no clearing and cannot go stale.

When the helper is null, the answer now goes to a small private method that works from the code and the grant results. If everything is granted it calls upload_file, upload_img or take_photo again. Each of those builds a fresh helper and makes its request, and with the permission held the library should go straight to onPermissionGranted. Any second press of the same button relies on that same behaviour, but it is worth confirming against the library version in use.

I could instead move the body of each granted callback into its own method and call that directly. It would remove the dependence on the library's short cut, at the price of reshaping all three button methods. Going through the existing methods keeps one route to each picker, and it leaves permissionHelper set, as it would be after a normal press. The generated view binding calls the three methods by name, so their names and signatures stay as they are.

Some concrete values show the difference. With a null helper, code 101 and two results of PERMISSION_GRANTED, the present code does nothing, while the new code calls upload_img. With code 102 and one granted and one denied result, the present code is again silent, and the new code shows "Permission Denied". That wording is meant to match what the button callbacks say. When a helper exists, the answer is still passed to it with the same three arguments.

Two inputs need care in the new method. Android documents empty result arrays for an interrupted request, and looping over an empty array would find no denial and count it as granted. I return early there, since nobody has answered anything. The other case is a code that does not belong to this screen: a base class could probably request permissions of its own, so only the three known codes are acted on, and an unknown one produces neither a picker nor a toast.

For the list, identity matters. The class comment says the adapter shows and deletes from the very same fileList object. Assigning the restored list to the field would leave the adapter on the old, empty one, and later additions would never reach the rows. I therefore clear fileList, add the saved names to it and notify the adapter. When saving, I pass a new ArrayList, both because the bundle wants that type and because the stored state should not share the live object. Rows deleted before the save are already missing from fileList, so they stay deleted.

The restore step calls mAdapter, so the adapter has to exist by then. It is built in activityCreated, which the base class probably runs from onCreate, ahead of onRestoreInstanceState; that order still has to be checked there. Results from the camera or a picker should also come after the restore, which is what lets a new name be appended to the old ones and not be wiped by the clear.

selectedFilePath and filePath go into the bundle as well. Bringing back the rows while forgetting the latest path would leave the screen disagreeing with itself. For selectedFilePath I read with an empty string as the default, so a missing value comes back as the same empty path a new instance starts with. filePath may be null when nothing has been chosen, and a parcelable entry copes with that. If the list entry is missing, the current list is left alone.

Several comments stop being true and need mending: the one in upload_file about a shared code, the one above the null check, the field comment on permissionHelper, and the class comment that names only the camera URI as saved. For callers nothing changes. ClassNotesAdapter starts the activity with a plain Intent and no extras, and a first launch has no saved state to restore.

Tests should pin down the recreation path. One adds a name, recreates the activity and expects the same row, then adds another and expects both in order, which also proves the adapter still shares the list. A second delivers each of the three codes to a recreated instance with everything granted and expects the matching picker or camera intent. Further cases cover one denied result giving the toast, an empty array giving nothing, and an unrelated code such as 7 giving nothing.

@@ -4,8 +4,10 @@
  * button first asks for runtime permissions through a PermissionHelper, whose results arrive via
  * onRequestPermissionsResult; on grant it opens the picker or camera, and onActivityResult adds
  * the chosen file's name to fileList. fileList is the same list object the adapter shows and
- * deletes from, so the activity and the rows on screen stay in step. mCapturedImageURI is kept in
- * the saved state so a camera result can still be matched after recreation.
+ * deletes from, so the activity and the rows on screen stay in step. mCapturedImageURI, the names
+ * in fileList and the latest selected path are kept in the saved state, so a camera or picker
+ * result can still be matched after recreation and joins the files chosen before it. A permission
+ * answer that arrives after recreation is matched to its button by request code.
  */
 package com.soldedor.midasprincipal.teacherlanding.tlanding;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,9 +79,18 @@
     private Uri filePath;
     /**
      * Replaced on every button press, so onRequestPermissionsResult forwards only to the newest
-     * request's callback.
+     * request's callback. It is not saved, so it is null in a recreated activity until a button
+     * is pressed or resumeAttachment repeats the press.
      */
     PermissionHelper permissionHelper;
+    /**
+     * Permission request codes, one for each button. The system returns the code with the answer
+     * even to a recreated activity, where it is the only sign of which button asked.
+     */
+    private static final int PERMISSION_UPLOAD_FILE = 100;
+    private static final int PERMISSION_UPLOAD_IMG = 101;
+    private static final int PERMISSION_TAKE_PHOTO = 102;
+
     @Override
     public void activityCreated() {
         pageTitle("Add Note",null,true);
@@ -95,12 +107,27 @@
         // The camera runs in another activity, and this one may be destroyed meanwhile; keeping
         // the URI in the saved state lets the 600 result still find the photo after recreation.
         outState.putParcelable("mCapturedImageURI", mCapturedImageURI);
+        // The files chosen so far would otherwise vanish from the screen on recreation. The list
+        // is copied so the saved state does not share the object the adapter deletes from.
+        outState.putStringArrayList("fileList", new ArrayList<>(fileList));
+        outState.putString("selectedFilePath", selectedFilePath);
+        outState.putParcelable("filePath", filePath);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mCapturedImageURI = savedInstanceState.getParcelable("mCapturedImageURI");
+        selectedFilePath = savedInstanceState.getString("selectedFilePath", "");
+        filePath = savedInstanceState.getParcelable("filePath");
+
+        ArrayList<String> savedFiles = savedInstanceState.getStringArrayList("fileList");
+        if (savedFiles != null) {
+            // Refilled in place, not reassigned, because the adapter holds this same list object.
+            fileList.clear();
+            fileList.addAll(savedFiles);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick(R.id.upload_file)
@@ -108,10 +135,10 @@
 
 
 
-        // Request code 100 is shared by all three buttons; results reach the right callback only
-        // because permissionHelper always points at the latest helper.
+        // Each button has its own request code, so the answer can be matched to it even when this
+        // helper is gone after recreation.
         permissionHelper = new PermissionHelper(this,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_UPLOAD_FILE);
         permissionHelper.request(new PermissionHelper.PermissionCallback() {
             @Override
             public void onPermissionGranted() {
@@ -144,7 +171,7 @@
     public void upload_img(){
 
         permissionHelper = new PermissionHelper(this,
-                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_UPLOAD_IMG);
         permissionHelper.request(new PermissionHelper.PermissionCallback() {
             @Override
             public void onPermissionGranted() {
@@ -174,7 +201,7 @@
     public void take_photo(){
 
         permissionHelper = new PermissionHelper(this,
-                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_TAKE_PHOTO);
         permissionHelper.request(new PermissionHelper.PermissionCallback() {
             @Override
             public void onPermissionGranted() {
@@ -303,10 +330,47 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Null until a button has been pressed; the check avoids forwarding results before any
-        // helper exists.
+        // Null until a button has been pressed in this instance; an answer arriving before that
+        // belongs to a request made before the activity was recreated.
         if (permissionHelper != null) {
             permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            resumeAttachment(requestCode, grantResults);
+        }
+    }
+
+    /**
+     * Finishes a permission request whose helper was lost with the previous activity instance. If
+     * everything was granted, the button's own method runs again and, with the permission now
+     * held, goes on to its picker or the camera; otherwise the denied toast is shown.
+     */
+    private void resumeAttachment(int requestCode, int[] grantResults) {
+        boolean fromButton = requestCode == PERMISSION_UPLOAD_FILE
+                || requestCode == PERMISSION_UPLOAD_IMG
+                || requestCode == PERMISSION_TAKE_PHOTO;
+        // Empty results mean the request was interrupted, not answered, so there is nothing to
+        // resume or report.
+        if (!fromButton || grantResults.length == 0) {
+            return;
+        }
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(getActivityContext(), "Permission Denied", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        switch (requestCode) {
+            case PERMISSION_UPLOAD_FILE:
+                upload_file();
+                break;
+            case PERMISSION_UPLOAD_IMG:
+                upload_img();
+                break;
+            case PERMISSION_TAKE_PHOTO:
+                take_photo();
+                break;
         }
     }
 
